The converter turns WGS84 points into local grid coordinates and back, but it gives no projection quantities at a point. Surveyors working on the local grid need the grid convergence, to turn true or compass bearings into grid bearings. They also need the point scale factor, to reduce measured ground or ellipsoid distances to grid distances. Today the only way to get these is to convert pairs of nearby points and difference them, which is clumsy and inaccurate.

Please expose both quantities through `gridConvergence` and `pointScaleFactor`. Each should accept either a WGS84 point or a local X/Y point. Convergence is in degrees, matching the rest of the public API. The scale factor should include the zone's central scale.

The class already does everything needed to place a point in the local Transverse Mercator grid. `wgs84ToLocal` takes WGS84 degrees through the Bursa-Wolf shift to local B, L in radians. `tmForward` then applies the series in powers of A = (l − l0)·cosB with the setup's scale `k0` and central meridian. `tmInverse` goes the other way from northing and easting. What is missing are the two derived quantities that every grid user needs next to the coordinates: the convergence of meridians and the point scale factor. Nothing in the file computes either. A caller who wants a grid bearing from a true bearing, or a grid distance from a measured one, has to derive them by converting two points a small step apart. That approach loses precision and also mixes in the datum shift twice.

Both quantities are properties of the projection at a point on the local ellipsoid, so they belong beside `tmForward`. They need exactly what `tmForward` already derives: the eccentricities from the local `ElipsoidDTO`, t = tan²B, c = ep2·cos²B, and the longitude difference from the central meridian. I will add two private helpers, `convergence` and `pointScale`, that take local B, L in radians in the same way `tmForward` does. I will also add four public entry points on top of them. Two take a WGS84 `PointblhDTO` in degrees and go through `wgs84ToLocal`, as `convertWGS84BL_to_LocalXY` does. The other two take a local `PointDTO` and go through `tmInverse`, as `convertLocalXYtoWgs84BL` does. The inputs follow the conventions the existing public methods use, so no caller has to learn a new unit.

I considered returning both numbers together as a small array, or adding fields to an existing DTO. The DTOs live elsewhere and carry coordinates, so bolting projection factors onto them would be wrong. An array of two doubles is easy to misread. Two named methods, each overloaded on the point type, read clearly at the call site: `gridConvergence(setup, wgsPoint)` and `pointScaleFactor(setup, localXY)`. The overloads differ in parameter type (`PointblhDTO` versus `PointDTO`), and those are exactly the types callers already hold when they call the conversions.

The convergence uses the standard Transverse Mercator series: γ = Δλ·sinB·(1 + (1 + 3c + 2c²)·(Δλ cosB)²/3 + (2 − t)·(Δλ cosB)⁴/15). Here c is the same ep2·cos²B that `tmForward` uses, and t is tan²B. It is an exact companion to the forward series already in the file, so the truncation order matches and it needs no iteration. The sign convention needs to be stated in the Javadoc. The value is the angle from true north to grid north. It is positive for a point east of the central meridian in the northern hemisphere, where meridians lean towards the pole and grid north lies east of true north. A grid bearing is then the true bearing minus the convergence. Public results are in degrees, because every other public method that returns a latitude and longitude returns degrees. The helper works in radians internally.

The point scale factor is k = k0·(1 + (1 + c)·A²/2 + (5 − 4t + 42c + 13c² − 28ep2)·A⁴/24 + (61 − 148t + 16t²)·A⁶/720), with A the same quantity `tmForward` forms. The `k0` comes from the existing `scale(local)`, so a "6" zone gets 0.9996 and anything else 0.9999, consistent with the forward projection. That consistency matters. If the scale factor were computed from a different k0 than the coordinates, distances reduced with it would disagree with distances measured on the grid.

All three projection routines now need the central meridian in radians. Today `tmForward` and `tmInverse` each spell out `convertdegree_to_radian(toDegree(local.getKinhTuyenTruc()))`, and the new helpers would repeat it twice more. I will pull that expression into a small private `centralMeridian` next to `scale` and use it in all four places. The values in `tmForward` and `tmInverse` are unchanged, since the expression is identical. This keeps the d/m/s sign handling of `toDegree` in one spot for everything that measures longitude from the central meridian.

Consider a 3° setup with a central meridian of 105°. For a point on that meridian, Δλ is zero, so the convergence is exactly 0 and the scale factor is exactly k0 = 0.9999. A test should pin this down, and it should do the same for a "6" setup giving 0.9996. Now take a local point at B = 21° and Δλ = 1.5°. Δλ is 0.02618 rad and sinB is 0.35837, so the leading convergence term is 0.009382 rad. The bracket adds about 0.0002. That makes γ ≈ 0.538°, positive because the point lies east of the meridian. A2 = (Δλ·cosB)² ≈ 0.000597 and c ≈ 0.0059, so k ≈ 0.9999·(1 + 0.000300) ≈ 1.00020. Today none of these numbers can be obtained from the class at all. Going through the WGS84 overload moves the latitude and longitude only by the small datum shift, so the values there differ only in the last digits.

Points to the west of the meridian or in the southern hemisphere give a negative convergence, because Δλ or sinB changes sign. The formula handles that without branches. The scale factor depends only on even powers of A, so it is symmetric about the meridian. A test should check that mirror-image points give equal scale and opposite convergence. Near the poles tan B grows, but the series is only meant for the usual zone widths. That matches the limits `tmForward` already has, so I am adding no guard the forward projection does not have.

The local X/Y overloads run `tmInverse` first. Their results are therefore as good as the inverse series, and for points produced by `convertWGS84BL_to_LocalXY` they should agree closely with the WGS84 overloads. A round-trip test can use this. Convert a WGS84 point to local X/Y, then check that both overloads give nearly the same convergence and scale factor.

No existing method changes its signature, result or exceptions. The conversions the adapters, file utilities and tests call keep returning what they return today. The only rewritten expressions are the two `l0` lines, and they produce the same value as before. The class comment should also mention the two new quantities, so that it still describes everything the class provides.

Tests should cover the meridian case with both zone widths, and the sign and symmetry about the central meridian. They should also compare the computed convergence against a finite-difference estimate. That estimate comes from converting two WGS84 points a few metres apart along a meridian and measuring the grid bearing of the line between them, which should come out near minus the convergence. For the scale factor, the ratio of grid distance to ellipsoid distance over a short east-west line should match `pointScaleFactor` to several digits.

@@ -10,7 +10,8 @@
 /**
  * WGS84 <-> local coordinates: geodetic to geocentric on WGS84, a seven-parameter Bursa-Wolf
  * shift to the local datum, geodetic on the local ellipsoid, then Transverse Mercator (the usual
- * series in powers of the longitude difference) with the setup's central meridian.
+ * series in powers of the longitude difference) with the setup's central meridian. Grid convergence
+ * and point scale factor of that projection are available at either a WGS84 or a local grid point.
  */
 public class ConverterUtils {
 
@@ -52,6 +53,39 @@
 	 */
 	public static PointblhDTO convertLocalBLtoWgs84BL(LocalSetupDTO local, PointblhDTO p) {
 		return localToWgs84(local, p.getB(), p.getL(), p.getH());
+	}
+
+	/**
+	 * Grid convergence in degrees at a WGS84 point (B, L in degrees): the angle from true north to
+	 * grid north, positive when grid north lies east of true north, so that a grid bearing is the
+	 * true bearing minus this value.
+	 */
+	public static double gridConvergence(LocalSetupDTO local, PointblhDTO p) {
+		double[] blh = wgs84ToLocal(local, p.getB(), p.getL(), p.getH());
+		return Math.toDegrees(convergence(local, blh[0], blh[1]));
+	}
+
+	/**
+	 * Grid convergence in degrees at local X (northing), Y (easting), same sign as above.
+	 */
+	public static double gridConvergence(LocalSetupDTO local, PointDTO p) {
+		double[] bl = tmInverse(local, p.getX(), p.getY());
+		return Math.toDegrees(convergence(local, bl[0], bl[1]));
+	}
+
+	/**
+	 * Point scale factor of the projection at a WGS84 point (B, L in degrees): grid distance over
+	 * ellipsoid distance for a short line through the point, including the central scale.
+	 */
+	public static double pointScaleFactor(LocalSetupDTO local, PointblhDTO p) {
+		double[] blh = wgs84ToLocal(local, p.getB(), p.getL(), p.getH());
+		return pointScale(local, blh[0], blh[1]);
+	}
+
+	/** Point scale factor of the projection at local X (northing), Y (easting). */
+	public static double pointScaleFactor(LocalSetupDTO local, PointDTO p) {
+		double[] bl = tmInverse(local, p.getX(), p.getY());
+		return pointScale(local, bl[0], bl[1]);
 	}
 
 	/** Returns local B, L in radians and H. */
@@ -120,6 +154,11 @@
 		return "6".equals(local.getMuiChieu()) ? 0.9996 : 0.9999;
 	}
 
+	/** Central meridian of the setup in radians. */
+	private static double centralMeridian(LocalSetupDTO local) {
+		return convertdegree_to_radian(toDegree(local.getKinhTuyenTruc()));
+	}
+
 	/** Decimal degrees of a d/m/s angle whose sign is carried by the degrees. */
 	private static double toDegree(GocDTO g) {
 		double v = Math.abs(g.getDoGoc()) + g.getPhut() / 60.0 + g.getGiay() / 3600.0;
@@ -139,7 +178,7 @@
 	private static double[] tmForward(LocalSetupDTO local, double b, double l) {
 		ElipsoidDTO e = local.getHequychieuNguoidung().getElipsoid();
 		double a = e.geta(), e2 = eSquared(e.getf()), ep2 = e2 / (1 - e2), k0 = scale(local);
-		double l0 = convertdegree_to_radian(toDegree(local.getKinhTuyenTruc()));
+		double l0 = centralMeridian(local);
 		double b0 = convertdegree_to_radian(local.getViDoGoc());
 		double sinB = Math.sin(b), cosB = Math.cos(b), tanB = Math.tan(b);
 		double n = a / Math.sqrt(1 - e2 * sinB * sinB);
@@ -153,11 +192,33 @@
 		return new double[] { north + local.getFalseNorthing(), east + local.getFalseEasting() };
 	}
 
+	/** Grid convergence in radians at local B, L in radians. */
+	private static double convergence(LocalSetupDTO local, double b, double l) {
+		ElipsoidDTO e = local.getHequychieuNguoidung().getElipsoid();
+		double e2 = eSquared(e.getf()), ep2 = e2 / (1 - e2);
+		double cosB = Math.cos(b), tanB = Math.tan(b);
+		double t = tanB * tanB, c = ep2 * cosB * cosB, dl = l - centralMeridian(local);
+		double A2 = dl * dl * cosB * cosB;
+		return dl * Math.sin(b) * (1 + (1 + 3 * c + 2 * c * c) * A2 / 3 + (2 - t) * A2 * A2 / 15);
+	}
+
+	/** Point scale factor at local B, L in radians. */
+	private static double pointScale(LocalSetupDTO local, double b, double l) {
+		ElipsoidDTO e = local.getHequychieuNguoidung().getElipsoid();
+		double e2 = eSquared(e.getf()), ep2 = e2 / (1 - e2);
+		double cosB = Math.cos(b), tanB = Math.tan(b);
+		double t = tanB * tanB, c = ep2 * cosB * cosB, A = (l - centralMeridian(local)) * cosB;
+		double A2 = A * A, A4 = A2 * A2, A6 = A4 * A2;
+		return scale(local) * (1 + (1 + c) * A2 / 2
+				+ (5 - 4 * t + 42 * c + 13 * c * c - 28 * ep2) * A4 / 24
+				+ (61 - 148 * t + 16 * t * t) * A6 / 720);
+	}
+
 	/** Northing, easting to local { B, L } in radians. */
 	private static double[] tmInverse(LocalSetupDTO local, double north, double east) {
 		ElipsoidDTO e = local.getHequychieuNguoidung().getElipsoid();
 		double a = e.geta(), e2 = eSquared(e.getf()), ep2 = e2 / (1 - e2), k0 = scale(local);
-		double l0 = convertdegree_to_radian(toDegree(local.getKinhTuyenTruc()));
+		double l0 = centralMeridian(local);
 		double b0 = convertdegree_to_radian(local.getViDoGoc());
 		double m = meridianArc(a, e2, b0) + (north - local.getFalseNorthing()) / k0;
 		double mu = m / (a * (1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256));
